When a module's status changes or it stops being new while its row is on screen, the only way to refresh the row is to bind it in full. That sets the title again and starts another thumbnail load with the placeholder, although neither has changed, so the picture may flicker. Please let a caller refresh just the status label, the new ribbon and the item that a click reports, on a row already showing that module. Title, thumbnail and container tag should be left alone. A full bind must keep behaving exactly as it does today.

At present bind is the single way to put a ModuleItem on the row, and it always does everything. It sets the title, asks the status for its label, hands the thumbnail URL and the placeholder drawable to GlideImageLoader, picks the ribbon visibility from isNew and attaches a new ItemClickHandler. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows the module and only needs a different status.

The thumbnail is the part that matters. Every bind calls loadImageWithCallback$default with the placeholder, whether or not the URL differs from the one already displayed. I have not checked what the loader does with a repeated URL, but passing a placeholder probably means the picture is swapped out for a moment before it returns. A module's status and its new flag can change while its thumbnail stays the same, so a list that reflects progress would pay for that load each time.

One alternative is to remember the last URL in the holder and skip the load inside bind when it matches. I don't want that: the holder would have to know whether the earlier load succeeded and whether anything has cleared the image since, and bind would stop being the unconditional reset that recycled rows rely on. The caller knows which kind of update it has, so a separate method, bindState, is the more honest shape. It also fits RecyclerView's change payloads, where a partial update is delivered to a holder that is already bound.

The click handler is the easy thing to miss. ItemClickHandler captures the ModuleItem it is given, so if a partial refresh touched only the label and the ribbon, a click would still report the old item with its old status. bindState therefore takes the callback as well and attaches a new handler for the new item. As the existing comment says, a null callback gives clicks that do nothing, and that applies here too; a caller refreshing the state has to pass its callback again.

To keep the two paths from drifting apart, I move the label code into bindStatusLabel and the ribbon and click code into bindRibbonAndClick, and have both bind and bindState call them. Two helpers rather than one, because the thumbnail load sits between those steps in bind and I want its order to stay as it is. The statements themselves are the same, including the context taken from itemView for the label.

Take a row showing a module titled "Basics" whose label reads "Started" and whose isNew is true, then an updated item with the same title and URL, the label "Completed" and isNew false. Today the only route is bind, which sets "Basics" again, issues another thumbnail load, writes "Completed", sets the ribbon to 8 and attaches the handler. With bindState the label becomes "Completed", the ribbon goes to 8 and a click reports the updated item, while the title view and the image loader are not touched. Passing the same item to bind gives what it gives today.

The limit is that bindState must not be used on a holder that last showed another module, since the old title, picture and tag would remain beside the new status. I state that in its comment and point to it from a comment on bind. The holder does not check it, because it keeps no record of the bound item. ModuleAdapter creates these holders through the Factory and will gain nothing until it calls the new method; its existing use is unaffected, as no signature changes.

A test should bind an item, call bindState with a changed one, and check that the label and ribbon follow, that the title text and container tag are untouched, and that no second image load is requested. It should then click the row and expect the updated item, not the first. A further case with isNew going from false to true would pin the ribbon in the other direction.

@@ -3,6 +3,7 @@
  * and bind fills that binding from a ModuleItem each time the row is shown. bind sets the title, a
  * context-dependent status label, a thumbnail with a placeholder and the new-ribbon visibility. It
  * also applies a click handler from the row root through ViewUtils3.setClickListenerRecursively.
+ * bindState refreshes only the status label, ribbon and click handler of a row already bound.
  */
 package dark;
 
@@ -36,6 +37,10 @@
         this.binding = moduleListItemBinding;
     }
 
+    /**
+     * Fills the whole row, including a thumbnail load. When the row already shows this module and
+     * only its status or new flag has changed, bindState is enough.
+     */
     public final void bind(@NotNull ModuleItem moduleItem, @Nullable String str, @Nullable Function1<? super ModuleItem, Unit> function1) {
         // A null tag argument leaves the container's current tag unchanged, so a recycled holder
         // keeps the tag from its previous bind.
@@ -47,16 +52,7 @@
         TextView textView = this.binding.tvModuleItemTitle;
         Intrinsics.checkNotNull(textView, "itemViewBinding.tvModuleItemTitle");
         textView.setText(moduleItem.getTitle());
-        TextView textView2 = this.binding.tvModuleItemStatus;
-        Intrinsics.checkNotNull(textView2, "itemViewBinding.tvModuleItemStatus");
-        ModuleStatus status = moduleItem.getStatus();
-        View view = this.itemView;
-        Intrinsics.checkNotNull(view, "itemView");
-        Context context = view.getContext();
-        Intrinsics.checkNotNull(context, "itemView.context");
-        // The label text comes from the status subclass and this row's context, so it follows that
-        // context's resources.
-        textView2.setText(status.getLabel(context));
+        bindStatusLabel(moduleItem);
         ImageView imageView = this.binding.thumbnailContainer.thumbnailImage;
         Intrinsics.checkNotNull(imageView, "itemViewBinding.thumbnai…mgViewModuleItemThumbnail");
         String thumbnailUrl = moduleItem.getThumbnailUrl();
@@ -65,11 +61,38 @@
         // The target size comes from a dimension resource cast to int, which drops any fractional
         // pixels, and the topic-icon placeholder drawable is passed alongside the URL.
         GlideImageLoader.loadImageWithCallback$default(imageView, thumbnailUrl, com.obvaria.driver.car.R.drawable.lms_topic_icon_placeholder, (int) view2.getResources().getDimension(2131166092), null, 8, null);
+        bindRibbonAndClick(moduleItem, function1);
+    }
+
+    /**
+     * Refreshes the status label, new ribbon and click handler of a row that already shows this
+     * module. The title, thumbnail and container tag stay as the last bind left them, so a holder
+     * that is new or was showing another module needs bind instead.
+     */
+    public final void bindState(@NotNull ModuleItem moduleItem, @Nullable Function1<? super ModuleItem, Unit> function1) {
+        bindStatusLabel(moduleItem);
+        bindRibbonAndClick(moduleItem, function1);
+    }
+
+    private void bindStatusLabel(ModuleItem moduleItem) {
+        TextView textView = this.binding.tvModuleItemStatus;
+        Intrinsics.checkNotNull(textView, "itemViewBinding.tvModuleItemStatus");
+        ModuleStatus status = moduleItem.getStatus();
+        View view = this.itemView;
+        Intrinsics.checkNotNull(view, "itemView");
+        Context context = view.getContext();
+        Intrinsics.checkNotNull(context, "itemView.context");
+        // The label text comes from the status subclass and this row's context, so it follows that
+        // context's resources.
+        textView.setText(status.getLabel(context));
+    }
+
+    private void bindRibbonAndClick(ModuleItem moduleItem, Function1<? super ModuleItem, Unit> function1) {
         NewRibbonView ribbonBadgeView = this.binding.ribbonNewModuleItem;
         Intrinsics.checkNotNull(ribbonBadgeView, "itemViewBinding.ribbonNewModuleItem");
-        // Visibility is chosen from isNew on every bind, so a recycled row is reset either way.
+        // Visibility is chosen from isNew on every call, so a recycled row is reset either way.
         ribbonBadgeView.setVisibility(moduleItem.isNew() ? 0 : 8);
-        // A new handler capturing this item is attached on each bind, so clicks report the item
+        // A new handler capturing this item is attached on each call, so clicks report the item
         // currently shown; with a null function1 they do nothing.
         ViewUtils3.setClickListenerRecursively((ViewGroup) this.binding.getRoot(), (Function1<? super View, Unit>) new ItemClickHandler(function1, moduleItem));
     }
